The shine sweep on the oval image can only run once per call, and once started there is no way to stop it. Placements that want the shine to catch the eye repeatedly must keep calling it from outside. Two quick calls start two sweeps that fight over the same overlay. Nothing ends a sweep when the view leaves the screen. The view should let callers choose how many times the sweep repeats, including endlessly, and stop it on demand. Detaching the view should end any sweep, and a new start should replace a running one.

Today startAnimation creates the overlay image on first use and builds a fresh AnimatorSet on every call. That set holds two ObjectAnimators, one on "X" from 0 - getWidth() to getWidth() and one on "Y" from 0 - getHeight() to getHeight(). It sets a 1000 ms duration, starts the set and then drops the reference. Nothing in the class can reach that set again. The sweep plays exactly once, it cannot be cancelled, and a second call while the first is still running starts a second set that drives the same two properties of dstImg at the same time.

That is the gap. A caller who wants a looping shine has to schedule its own repeated calls. A caller who wants the shine to stop, for example when the banner is hidden, has nothing to call. The lack of a stored reference is the root cause, so the first thing I need is a field that holds the sweep most recently started.

For the repeat itself, the code suggests two routes. One is to re-run startAnimation from a listener when the set ends. The other is to give each ObjectAnimator a repeat count. An AnimatorSet has no repeat count of its own, but its children do, and with playTogether and a shared duration both children repeat in step. Setting the repeat count on animatorX and animatorY keeps the sweep as one set, keeps the 1000 ms per pass, and needs no listener bookkeeping. The default repeat mode restarts, so each pass begins again from the up-left position. That matches how the single sweep looks now. I store the count in a field that defaults to 0, which is the same single pass as before for anyone who never touches it.

The setter is the one new name callers must use, so it needs a clear rule for odd input. ObjectAnimator.INFINITE means loop forever. Other negative values would be undefined, so setFlashRepeatCount maps any negative value to ObjectAnimator.INFINITE and stores everything else as given. The count is read when startAnimation builds its animators, so changing it affects the next sweep, not one already running. I document that in the field comment and the method comment. A getter comes with it so callers can read back the normalised value.

Stopping needs two steps. A private cancelFlashAnimator cancels the stored set if there is one and clears the field. startAnimation calls it before building a new set, so a second call replaces the running sweep instead of racing it. The public stopFlashAnimation does the same cancel and then parks the overlay at getWidth() and getHeight(). Cancelling an ObjectAnimator leaves the property wherever it happened to be, so without that step a stopped sweep could freeze halfway across the oval. getWidth() and getHeight() are exactly where a finished sweep ends, outside the oval and the view bounds, so a stopped sweep looks the same as a completed one. If dstImg is still null because startAnimation never ran, there is nothing to park, and the method only runs the cancel step, which finds no stored set.

An endless sweep makes detaching a real concern. An infinite animator keeps running and keeps a reference to dstImg after the view leaves the window. So I override onDetachedFromWindow, call super, and then stopFlashAnimation. This runs for single sweeps too. That is harmless: a single sweep that is still running when the view detaches is simply ended early and parked.

Some edge cases. Before layout getWidth() and getHeight() are 0, so both animators run from 0 to 0. A single pass already does nothing visible then, and an infinite loop would also do nothing visible while still costing frames. The existing comment says the overlay does not move before layout, and I keep it because it stays true per pass. The start and end values are also captured once when the animators are built. If the view is resized during an endless loop, the sweep keeps the old distances until startAnimation runs again. I note this in the startAnimation comment rather than rebuild the values on every pass, because rebuilding would need exactly the listener machinery I chose to avoid.

startScaleAnimation is untouched. It animates the view's own scale rather than dstImg, so it does not collide with the sweep, and its 300 ms pulse needs no stopping. The class header comment says startAnimation slides the overlay across, and that now understates things, so I extend it to mention the repeat setting, stopFlashAnimation and the detach behaviour.

Here is an example with a 100x60 view. Today one startAnimation call moves X from -100 to 100 and Y from -60 to 60 over 1 s and ends there. With setFlashRepeatCount(2) the same call makes three passes of that movement, 3 s in all, and ends at 100, 60. With setFlashRepeatCount(-5) the stored count becomes ObjectAnimator.INFINITE and the sweep loops until stopFlashAnimation runs or the view detaches. Either one leaves the overlay at 100, 60.

Here is a second example. Two startAnimation calls 500 ms apart today give two sets moving dstImg at once until the first finishes. After the change, the second call cancels the first set, and a single fresh sweep starts from -100, -60.

A test should check several things. The default still produces one pass. A positive count gives count plus one passes. Negative input reads back as ObjectAnimator.INFINITE. A second startAnimation leaves only one running set. stopFlashAnimation and detaching both leave dstImg at getWidth(), getHeight() with no animator running. stopFlashAnimation before any startAnimation must not fail.

@@ -2,8 +2,9 @@
  * Shows an image clipped to an oval, with an optional shine sweep and a pulse effect. The
  * constructors add srcImg, a full-size ImageView that callers fill through getSrcImg.
  * startAnimation adds a second full-size image from flashUrl the first time it runs and slides it
- * diagonally across. startScaleAnimation pulses the whole view. drawChild clips each child to the
- * same oval.
+ * diagonally across, once or as many times as setFlashRepeatCount asks; stopFlashAnimation ends a
+ * sweep early, and a sweep also ends when the view leaves its window. startScaleAnimation pulses
+ * the whole view. drawChild clips each child to the same oval.
  */
 package com.telrono.advlib.__remote__.ui.banner.json2view.view.view.overrideview;
 
@@ -28,6 +29,16 @@
      * runs.
      */
     private String flashUrl = "https://cdn.adsdk.example/nsdk/res/imgstatic/icon_incite_flash.png";
+    /**
+     * Sweep started by the last startAnimation call, kept so that a new call or
+     * stopFlashAnimation can cancel it.
+     */
+    private AnimatorSet flashAnimator;
+    /**
+     * How many extra passes each sweep makes after the first one; 0 plays it once and
+     * ObjectAnimator.INFINITE loops until stopped. Read when startAnimation builds the sweep.
+     */
+    private int flashRepeatCount = 0;
 
     public FlashImageView(Context context) {
         super(context);
@@ -71,6 +82,13 @@
         return b;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An endless sweep would otherwise keep running after the view is gone.
+        stopFlashAnimation();
+    }
+
     public ImageView getSrcImg() {
         return srcImg;
     }
@@ -79,15 +97,55 @@
         if (dstImg == null) {
             initDst();
         }
+        // A sweep still running from an earlier call is cancelled first, so two sets never move
+        // dstImg at the same time.
+        cancelFlashAnimator();
         // Moves from one full size up-left to one full size down-right. On a 100x60 view, X goes
-        // from -100 to 100 and Y from -60 to 60 over 1 s. Before layout both sizes are 0, so the
-        // overlay does not move.
+        // from -100 to 100 and Y from -60 to 60 over 1 s per pass. Before layout both sizes are 0,
+        // so the overlay does not move. The sizes are read once here, so a repeating sweep keeps
+        // them until startAnimation runs again.
         ObjectAnimator animatorX = ObjectAnimator.ofFloat(dstImg, "X", 0 - getWidth(), getWidth());
         ObjectAnimator animatorY = ObjectAnimator.ofFloat(dstImg, "Y", 0 - getHeight(), getHeight());
+        // Each extra pass restarts from the up-left position.
+        animatorX.setRepeatCount(flashRepeatCount);
+        animatorY.setRepeatCount(flashRepeatCount);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(1000);
         animatorSet.playTogether(animatorX, animatorY);
+        flashAnimator = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * Sets how many extra passes the next startAnimation makes after the first one. 0 plays the
+     * sweep once; any negative value loops it until stopFlashAnimation is called or the view
+     * leaves its window. A sweep already running keeps its old count.
+     */
+    public void setFlashRepeatCount(int count) {
+        flashRepeatCount = count < 0 ? ObjectAnimator.INFINITE : count;
+    }
+
+    public int getFlashRepeatCount() {
+        return flashRepeatCount;
+    }
+
+    /**
+     * Ends the running sweep, if any, and parks the overlay where a finished sweep ends, outside
+     * the oval.
+     */
+    public void stopFlashAnimation() {
+        cancelFlashAnimator();
+        if (dstImg != null) {
+            dstImg.setX(getWidth());
+            dstImg.setY(getHeight());
+        }
+    }
+
+    private void cancelFlashAnimator() {
+        if (flashAnimator != null) {
+            flashAnimator.cancel();
+            flashAnimator = null;
+        }
     }
 
     public void startScaleAnimation() {
